Searching the app list only ever looks at labels, although every row also shows a package name. Typing or pasting something like com.foo gives an empty list, even when that app is installed. A query that contains a dot should search package names instead, ignoring case. Names that begin with the query come first, then matches at the start of a dot-separated segment, then matches anywhere else. The matched part of the package name should appear in bold, so it is clear why a row is there. Queries without a dot must keep today's results and appearance.

Each row shows two texts: `onBindViewHolder` puts `entry.label` into `nameView` and `entry.packageName` into `descView`. The search uses only the first of them. For a non-empty query, the loop in `filter` computes `normalizeName(entry.label)` and looks for `q` in that string. The package name is on screen, but it never takes part in the match.

The gap is widest for a query with a dot. `normalizeName` is there to reduce a label to words, and I rely on it leaving no dot in its output; this is worth confirming in a test. Given that, `normalized.indexOf(q)` cannot succeed when `q` contains a dot, whatever the label says. So a dotted query is certain to end in an empty list today, and it is also the form in which people write package names.

That settles when package names should be searched. The simplest idea is to try the package name for every query that fails on the label, but a query such as "com" or "android" would then pull in a large share of the installed apps and bury the useful rows. If I switch on the dot instead, I only change queries that return nothing now. Queries without a dot skip the new branch and continue to the label code exactly as before.

Inside the loop, the new branch reuses the three existing lists, `startsWith`, `afterBoundary` and `containsAny`. A given query takes the same branch for every entry, so label matches and package matches never mix in one list. The meaning also carries over well: a segment between dots plays the part that a word plays in a label. Because the lists are the same ones, I need no second way of building the result.

The position comes from a small helper, `findInPackageName`. It returns the first occurrence that begins a segment, and falls back to the first occurrence of any kind if there is none. This matters when a name contains the query twice. For "foo.b" in "a.xfoo.b.foo.b", the first occurrence is at index 3, inside "xfoo", while the one at index 9 follows a dot. The helper returns 9, so the entry ranks as a segment match. If no occurrence exists, `first` is -1 and the entry is left out.

`startsSegment` accepts index 0, an index just after a dot, and an index that is itself a dot. The last case covers queries such as ".foo". In "com.foo.bar" that query matches at index 3, where the preceding character is "m", so checking only the preceding character would rank it as a match in the middle of a segment. A user who types the leading dot is asking for a segment start, so it belongs in `afterBoundary`.

Take the query "com.foo" and an entry labelled "Foo Notes" with the package name "com.foo.notes". Under the present lines the label normalizes to "foo notes", `indexOf` gives -1, and the entry is not listed. If no other entry matches, `onEmptyStateChanged` receives false. Under the new lines `findInPackageName` returns 0, the entry goes to `startsWith`, the listener receives true, and characters 0 up to but not including 7 of the package name are bold.

Now take "foo.b" with the packages "com.myfoo.bar" and "com.foo.bar", listed in that order. Today neither is found. With the new branch the first matches at index 6, after a "y", and goes to `containsAny`, while the second matches at index 4, after a dot, and goes to `afterBoundary`. The second is therefore shown above the first, even though it comes later in `allApps`.

The bold marking needs the query at bind time, and the order in which things are updated is important. `UserAppActivity` passes typed text to both `filter` and `setQuery`, so the newest text may differ from the query behind the rows on screen. I therefore pass `q` to `applyFilterResult` along with the result, and store it in `displayedQuery` right beside the assignment to `displayed`, before `notifyDataSetChanged`. Both are set in the coroutine launched on `Dispatchers.Main`, so a row never marks a match from another query.

`markMatch` calls the same `findInPackageName` as the ranking, so the bold part is always the occurrence that decided the row's place. It returns the plain string when `displayedQuery` has no dot, which includes its initial empty value, so the unfiltered list and label searches look as they do now. Every bind assigns `descView.text` afresh, so a recycled holder does not keep old bold text. The query is already lowercased, and the helper ignores case, so "COM.Foo" also finds "com.foo.notes" and the name keeps its own capitals on screen.

Some inputs deserve a deliberate answer. A lone "." now matches every package name that contains a dot, all in `afterBoundary`, so the list keeps the order of `allApps`; that is a reasonable step on the way to a longer query. A query with a trailing space, such as "com.foo ", finds nothing, because I do not trim it. An app whose label itself contains a dot is still not found by typing that label with the dot, unless its package name happens to match. That is a limitation of label matching which exists today, and I leave it alone.

A test should pin the order of the three groups for a dotted query, the preference for a segment start over an earlier occurrence, the leading-dot case, and the difference in case. It should also check that a query without a dot gives the same list as before, even when some package name contains it. For the marking, it is enough to bind a row after "foo.b" and find a bold span from 4 to 9 on "com.foo.bar", then filter with an empty query and find no span at all.

@@ -1,6 +1,7 @@
 /*
  * Shows app entries in a RecyclerView and narrows them by a search query without blocking the main
- * thread. filter ranks labels on an IO coroutine, then posts the ranked list to the main thread.
+ * thread. filter ranks labels on an IO coroutine, or package names when the query contains a dot,
+ * then posts the ranked list to the main thread.
  * There applyFilterResult replaces displayed, tells the listener whether anything matched and
  * redraws. If setQuery stored a query meanwhile, that query is filtered next; otherwise idle,
  * which getEnabled reports, becomes true again.
@@ -8,6 +9,10 @@
 package app.adapter
 
 import android.content.pm.PackageManager
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,11 @@
 
     private var displayed: List<AppEntry> = allApps
     /**
+     * The lowercased query that produced displayed, set together with it so that a row never marks
+     * a match from another query.
+     */
+    private var displayedQuery = ""
+    /**
      * Holds at most one waiting query, and a later setQuery overwrites one that has not run yet.
      */
     private var pendingQuery: String? = null
@@ -96,6 +106,18 @@
             } else {
                 // Önce baştan, sonra kelime başında, en sonda herhangi bir yerde eşleşenler
                 outer@ for (entry in allApps) {
+                    // normalizeName leaves no dot in a label, so a dotted query can match only a
+                    // package name. Its segments are ranked the way words of a label are.
+                    if (q.contains('.')) {
+                        val at = findInPackageName(entry.packageName, q)
+                        when {
+                            at == 0 -> startsWith += entry
+                            at > 0 && startsSegment(entry.packageName, at) -> afterBoundary += entry
+                            at > 0 -> containsAny += entry
+                        }
+                        continue
+                    }
+
                     val normalized = normalizeName(entry.label)
                     // Only the label is normalized, while the query is just lowercased.
                     var idx = normalized.indexOf(q)
@@ -133,7 +155,7 @@
 
             // notifyDataSetChanged and the listener callback then run on the UI thread.
             CoroutineScope(Dispatchers.Main).launch {
-                applyFilterResult(result)
+                applyFilterResult(result, q)
             }
         }
     }
@@ -152,11 +174,42 @@
         pendingQuery = query
     }
 
-    private fun applyFilterResult(result: List<AppEntry>?) {
+    /**
+     * Returns where query occurs in packageName, ignoring case, or -1. An occurrence that starts a
+     * segment is preferred to an earlier one inside a segment.
+     */
+    private fun findInPackageName(packageName: String, query: String): Int {
+        val first = packageName.indexOf(query, ignoreCase = true)
+        var idx = first
+        while (idx >= 0) {
+            if (startsSegment(packageName, idx)) return idx
+            idx = packageName.indexOf(query, idx + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    /** A match that begins with the dot itself, as for ".foo", counts as a segment start too. */
+    private fun startsSegment(packageName: String, idx: Int): Boolean =
+        idx == 0 || packageName[idx] == '.' || packageName[idx - 1] == '.'
+
+    /** Puts the part of the package name that a dotted query matched in bold. */
+    private fun markMatch(packageName: String): CharSequence {
+        if (!displayedQuery.contains('.')) return packageName
+        val start = findInPackageName(packageName, displayedQuery)
+        if (start < 0) return packageName
+
+        val end = start + displayedQuery.length
+        return SpannableString(packageName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun applyFilterResult(result: List<AppEntry>?, query: String) {
         if (result != null) {
             val hasItems = result.isNotEmpty()
             listener.onEmptyStateChanged(hasItems)
             displayed = result
+            displayedQuery = query
             notifyDataSetChanged()
         }
 
@@ -192,7 +245,7 @@
         val entry = displayed[position]
 
         holder.nameView.text = entry.label
-        holder.descView.text = entry.packageName
+        holder.descView.text = markMatch(entry.packageName)
 
         // Each bind cancels the holder's earlier icon load and starts a new one for its view.
         holder.iconJob?.cancel()
